After the glyph atlas restarts, its texture still holds the old glyphs' pixels. The gap pixels around newly packed glyphs can keep fragments of earlier glyphs, and linear filtering blends them into the new glyphs' edges as faint fringes. A restarted atlas should draw as cleanly as a fresh one.

The atlas packs glyphs in shelves with one free pixel to the right of each cell and below each shelf. The texture is created with GL_LINEAR filtering, and glTexImage2D fills it with a zeroed buffer, so on a fresh atlas those gap pixels are empty. When a glyph no longer fits, glyph() calls clear(), which resets the shelves and drops the queue, but by its own comment "the texture is kept and overwritten by later glyphs". Only the rectangles of new glyphs are rewritten. The gap column or row next to a new glyph may fall where an old glyph used to be, and bilinear sampling at the glyph's edge reads it. Take a 10×12 glyph packed at (0, 0) after a restart, where a 40-pixel-wide glyph sat before. Its u2 is 10/2048, which lies on the boundary between texel columns 9 and 10. Column 10 still holds the old glyph's distance values, so the new glyph gets a stray sliver along its right edge. On a fresh atlas the same column is 0.

I could pad each upload with a zero column and row, but that only covers the glyph's own right and bottom edges. The row above a shelf and any stale texels left under shorter glyphs in a tall shelf would still be dirty. Re-specifying the whole store with a zeroed buffer, which texture() already does once, puts the texture back to the state of a new atlas. It costs one 4 MB upload per restart, and restarts are rare.

clear() can run on any thread, so it cannot touch GL. It sets a flag instead, and flushUploads, which runs on the render thread, zeroes the store before writing any queued glyphs. Every upload still queued at that point was queued after the clear, because clear empties the queue. If texture() has just made the texture during this flush, it is already zero, so I skip a second allocation. That happens after close(), for example, which calls clear() and then drops the texture name. A clear with nothing queued afterwards leaves the flag set until the next flush that has uploads, and that is harmless. The comments in texture() and clear() that say the store is allocated once or simply kept need mending.

A test should pack glyphs until the generation rises, flush, and check that the texels next to a new glyph's box read 0.

@@ -61,6 +61,10 @@
      */
     private boolean full;
     private int generation;
+    /**
+     * Set by clear so that the next flushUploads zeroes the texture before new glyphs go in.
+     */
+    private boolean stale;
 
     static Path defaultDiskCacheDirectory(CacheMode mode) {
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -174,8 +178,8 @@
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            // Allocates the full 2048×2048 one-byte store once; flushUploads writes glyphs into it
-            // later.
+            // Allocates the full 2048×2048 one-byte store, all zero; flushUploads writes glyphs
+            // into it and zeroes it again after a clear.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_ALPHA, SIZE, SIZE, 0, GL11.GL_ALPHA,
                     GL11.GL_UNSIGNED_BYTE, BufferUtils.createByteBuffer(SIZE * SIZE));
         }
@@ -188,7 +192,15 @@
             return;
         }
         int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        boolean fresh = texture == 0;
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture());
+        // After a clear the old glyphs are still in the texture, and linear filtering at a new
+        // glyph's edge reads the gap pixels around it; specifying the store again zeroes them.
+        if (stale && !fresh) {
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_ALPHA, SIZE, SIZE, 0, GL11.GL_ALPHA,
+                    GL11.GL_UNSIGNED_BYTE, BufferUtils.createByteBuffer(SIZE * SIZE));
+        }
+        stale = false;
         // Rows are width bytes with no padding, so the unpack alignment must be 1; the finally
         // block restores 4, GL's default, along with the previous binding.
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
@@ -205,10 +217,11 @@
         }
     }
 
-    /** Drops every glyph; the texture is kept and overwritten by later glyphs. */
+    /** Drops every glyph; the texture is kept, and the next flushUploads zeroes it first. */
     synchronized void clear() {
         glyphs.clear();
         uploads.clear();
+        stale = true;
         shelfX = 0;
         shelfY = 0;
         shelfHeight = 0;
